The refresh and reply cases of this multi-case button action are hard to follow and easy to break. The case numbers are bare literals repeated in the constructors and in invoke. Constructor parameters carry misleading names: a String called "unused" is in fact read, a keyboard controller is called toastController, a FocusManager is called repository, and a ScrollState is called offsetAnim. In the refresh case, both branches repeat the same keyboard-and-focus dismissal inline. Rework this so each case and argument says what it is, and so the refresh flow reads as one unit. Behaviour and constructor signatures must stay exactly as they are.

This class folds three unrelated button actions into one Function0. Each constructor writes its arguments into a shared set of Object fields. invoke switches on caseIndex and casts the fields back. The cast a field needs depends on which constructor ran, so the only link between a constructor and its branch in invoke is the integer literal. Today those literals are 0, 1 and 2, written once in each constructor, and 0 and 1 appear again as case labels. Only the last case falls through default.

The first thing I want to fix is that link. If someone reorders a constructor or adds a fourth action, nothing ties "this.caseIndex = 1" to "case 1". I will introduce private static final int constants for the redeem, refresh and reply cases, keeping the values 0, 1 and 2. The constructors will assign them and the switch will use them as labels. They are compile-time constants, so they are valid case labels and the dispatch does not change. I keep them private because caseIndex is the public field and its values stay the same numbers.

The second problem is the parameter names, which work against the reader. In the refresh constructor the String is called unused, yet the constructor's own comment says it is read again as the AppRefreshTask's second argument, and invoke does read it through quaternary. The keyboard controller is called toastController and the FocusManager is called repository. The Function0 is called gridItemBuilder, even though invoke casts it to Function0 and calls it callback. In the reply constructor, gridItemBuilder is a String that invoke reads as symbol, and offsetAnim is a ScrollState that invoke reads as offset. I will rename these parameters to keyboardController, focusManager, refreshArgument, callback, symbol and scrollState. Java callers pass arguments by position. SessionLaunchAction builds the runner with a positional new SessionActionRunner(...) call, so renaming parameters cannot break it. The types and their order stay exactly as they are, so overload resolution still picks the same constructor for every existing call.

The third problem is the body of case 1. Each branch first does its own state work. It then hides the keyboard if a controller exists and passes the FocusManager to Q0.j_2.a, and the true branch goes on to build and launch the task. That pair of lines sits in both branches in the same order. The case also mixes the casts of secondary and tertiary, the boolean read, the state resets and the task construction in one block nested inside the switch. I will move the whole refresh flow into its own private method, and the switch will call that method and return Unit.INSTANCE. The shared dismissal will become a small static helper. It takes the controller and the FocusManager, hides the keyboard when the controller is not null, and then calls Q0.j_2.a with the FocusManager, the same two steps in the same order.

I considered moving all three cases into their own methods so that invoke becomes a pure dispatcher. Case 0 is already a single forwarding call to RedeemCodeAction, and wrapping it in a method adds nothing. The default case builds a SendReplyTask and hands it to launchInScope. It reads clearly as it is, and its comment about stateB and stateC being the task's loading and link states already explains the unusual mapping. The refresh case is the one with branching, a shared sub-step and ordering that matters, so I give only that one its own method. For the reply case I add an explicit CASE_REPLY label directly above default. A reader then sees which constructor leads there, and any other value still lands in the same branch as before.

Ordering inside the refresh flow has to be preserved exactly, because these are Compose state writes and the task is started afterwards. In the current code, readBoolean on stateA runs first. On false, stateB is set to TRUE, then the keyboard is hidden, then Q0.j_2.a runs. On true, stateC is set to "login", stateD to null, the keyboard is hidden, Q0.j_2.a runs, and only then is AppRefreshTask built and handed to J4.z_2.r with the scope, null, the task and 3. The new method reads the boolean first and performs the casts of secondary and tertiary after that. On false it sets stateB and dismisses the input, then returns early. On true it resets stateC and stateD, dismisses the input, and then builds and launches the task with the same arguments in the same positions.

Take stateA holding false and a non-null controller. Today stateB becomes TRUE, hide() is called once, Q0.j_2.a gets the FocusManager, and no task is created. Under the new method the same three effects happen in the same order and no task is created. Now take stateA holding true and a null controller. Today stateC becomes "login", stateD becomes null, hide() is skipped, Q0.j_2.a still receives the FocusManager, and J4.z_2.r receives the scope, null, an AppRefreshTask built from context, the String, the callback, the stateE MutableState, stateD, stateC and null, and 3. The new code gives exactly that sequence, and the task's arguments come from the same fields.

In the current code, the AppRefreshTask's arguments are cast in the order extra, primary, quaternary, and in the new code they are cast inline in constructor-argument order. The casts have no side effects. They cannot fail either, because the refresh constructor is the only place that sets caseIndex to the refresh value and it stores values of exactly those types. So the change of cast order is not observable.

There is a related subtlety about which states the task receives. It gets loadingState and linkState, which are the stateD and stateC that were just reset, not stateB. I keep the existing comment next to the task construction so this stays documented where it happens. The comment that used to sit at the top of case 1 moves onto the new method. The remark about hiding the keyboard and passing the FocusManager becomes the helper's own comment.

Some comments become inaccurate after this and have to be mended. The class comment says invoke casts the fields back according to caseIndex. That is still true, but I will add that caseIndex holds one of the named case constants and that the refresh case runs in its own method. The refresh constructor's comment says the String is read again "in invoke". It will now say it is read when the refresh case runs, and it will mention that the Function0 becomes the task's callback, which matches the new parameter name. The other constructor comments describe field placement in terms of types or of parameter names that are not renamed, so they stay correct.

Edge cases are few because the constructors fix the types. A null keyboard controller is already handled by the null check, which the helper keeps. A null FocusManager would reach Q0.j_2.a as it does today. I do not add a guard there, because that would change what happens in a case the current code does not special-case. An unexpected caseIndex cannot arise, since the field is final and only the three constructors assign it, and default still routes to the reply branch as it does now.

Nothing outside this class needs to change. The public fields keep their names and types, and the constructors keep their signatures apart from parameter names. invoke still returns Unit.INSTANCE on every path. The RedeemCodeAction call and the SendReplyTask path stay exactly as they are.

A test should pin down the refresh flow's observable behaviour in both branches. With stateA false, stateB ends up TRUE, stateC and stateD are untouched, the controller's hide is called once when it is present, and no launch happens. With stateA true, stateC ends up "login" and stateD null before the launch. The task receives stateD and stateC as its loading and link states, and the launch receives 3 as its last argument. A null controller must not throw in either branch. A second test can build each constructor and check that caseIndex is 0, 1 and 2 respectively, so the named constants cannot drift from the values callers may inspect.

@@ -1,7 +1,8 @@
 /*
  * Packs three button actions into one Function0, chosen by whichever constructor built it. Each
- * constructor stores its arguments in a shared set of generic fields, and invoke casts them back
- * according to caseIndex. A field's type therefore depends on the case: primary, for example, is a
+ * constructor stores its arguments in a shared set of generic fields and sets caseIndex to one of
+ * the named case constants. invoke casts the fields back according to it, handing the refresh case
+ * to its own method. A field's type therefore depends on the case: primary, for example, is a
  * MutableState in cases 0 and 1 but a SnapshotStateList in case 2. Case 0 forwards everything to
  * RedeemCodeAction. Case 1 either flags a state or starts an AppRefreshTask through J4.z_2.r. Case
  * 2 builds a SendReplyTask and passes it to CommunityComposables.launchInScope.
@@ -35,12 +36,16 @@
 
     public final int caseIndex;
 
+    private static final int CASE_REDEEM = 0;
+    private static final int CASE_REFRESH = 1;
+    private static final int CASE_REPLY = 2;
+
     /**
      * Case 0 puts offsetAnim into extra and stateE through stateH into primary, secondary,
      * tertiary and quaternary. This is the order in which RedeemCodeAction receives them.
      */
     public SessionActionRunner(CoroutineScope scope, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, Context context, Animatable offsetAnim, MutableState stateE, MutableState stateF, MutableState stateG, MutableState stateH) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_REDEEM;
         this.scope = scope;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -57,20 +62,21 @@
     /**
      * Case 1 puts the keyboard controller and the FocusManager into secondary and tertiary, the
      * String into quaternary, the Function0 into extra and stateE into primary. The String is read
-     * again in invoke as the AppRefreshTask's second argument.
+     * again when the refresh case runs, as the AppRefreshTask's second argument, and the Function0
+     * becomes that task's callback.
      */
-    public SessionActionRunner(SoftwareKeyboardController toastController, FocusManager repository, CoroutineScope scope, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, Context context, String unused, Function0 gridItemBuilder, MutableState stateE) {
-        this.caseIndex = 1;
-        this.secondary = toastController;
-        this.tertiary = repository;
+    public SessionActionRunner(SoftwareKeyboardController keyboardController, FocusManager focusManager, CoroutineScope scope, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, Context context, String refreshArgument, Function0 callback, MutableState stateE) {
+        this.caseIndex = CASE_REFRESH;
+        this.secondary = keyboardController;
+        this.tertiary = focusManager;
         this.scope = scope;
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
         this.stateD = stateD;
         this.context = context;
-        this.quaternary = unused;
-        this.extra = gridItemBuilder;
+        this.quaternary = refreshArgument;
+        this.extra = callback;
         this.primary = stateE;
     }
 
@@ -79,14 +85,14 @@
      * controller and ScrollState go into tertiary, quaternary and extra. Here stateD is handed to
      * launchInScope rather than to the task.
      */
-    public SessionActionRunner(SnapshotStateList collectionList, Context context, String gridItemBuilder, FocusManager repository, SoftwareKeyboardController toastController, ScrollState offsetAnim, MutableState stateA, MutableState stateB, MutableState stateC, CoroutineScope scope, MutableState stateD) {
-        this.caseIndex = 2;
+    public SessionActionRunner(SnapshotStateList collectionList, Context context, String symbol, FocusManager focusManager, SoftwareKeyboardController keyboardController, ScrollState scrollState, MutableState stateA, MutableState stateB, MutableState stateC, CoroutineScope scope, MutableState stateD) {
+        this.caseIndex = CASE_REPLY;
         this.primary = collectionList;
         this.context = context;
-        this.secondary = gridItemBuilder;
-        this.tertiary = repository;
-        this.quaternary = toastController;
-        this.extra = offsetAnim;
+        this.secondary = symbol;
+        this.tertiary = focusManager;
+        this.quaternary = keyboardController;
+        this.extra = scrollState;
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
@@ -97,7 +103,7 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_REDEEM: {
                 new RedeemCodeAction(
                         this.scope,
                         this.stateA,
@@ -113,35 +119,11 @@
                 ).invoke();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // A false value from stateA only sets stateB to true. A true value sets stateC to
-                // "login" and stateD to null and then starts the refresh. Both paths hide the
-                // keyboard when a controller exists and pass the FocusManager to Q0.j_2.a.
-                boolean authk = CommunityComposables.readBoolean(this.stateA);
-                SoftwareKeyboardController toastController = (SoftwareKeyboardController) this.secondary;
-                FocusManager repository = (FocusManager) this.tertiary;
-                if (!authk) {
-                    this.stateB.setValue(Boolean.TRUE);
-                    if (toastController != null) ((SoftwareKeyboardController) toastController).hide();
-                    Q0.j_2.a(repository);
-                } else {
-                    MutableState linkState = this.stateC;
-                    linkState.setValue("login");
-                    MutableState loadingState = this.stateD;
-                    loadingState.setValue(null);
-                    if (toastController != null) ((SoftwareKeyboardController) toastController).hide();
-                    Q0.j_2.a(repository);
-                    Function0 callback = (Function0) this.extra;
-                    MutableState dataState = (MutableState) this.primary;
-                    Context context = this.context;
-                    String gridItemBuilder = (String) this.quaternary;
-                    // The task receives the stateD and stateC that were just reset, as its loading
-                    // and link states, so it starts from null and "login".
-                    AppRefreshTask k = new AppRefreshTask(context, gridItemBuilder, callback, dataState, loadingState, linkState, null);
-                    J4.z_2.r(this.scope, null, k, 3);
-                }
+            case CASE_REFRESH: {
+                runRefresh();
                 return Unit.INSTANCE;
             }
+            case CASE_REPLY:
             default: {
                 String symbol = (String) this.secondary;
                 MutableState loadingState = this.stateB;
@@ -160,4 +142,38 @@
             }
         }
     }
+
+    /**
+     * Case 1. A false value from stateA only sets stateB to true. A true value sets stateC to
+     * "login" and stateD to null and then starts the refresh. Both paths dismiss the input after
+     * their state changes and before anything else happens.
+     */
+    private void runRefresh() {
+        boolean authk = CommunityComposables.readBoolean(this.stateA);
+        SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) this.secondary;
+        FocusManager focusManager = (FocusManager) this.tertiary;
+        if (!authk) {
+            this.stateB.setValue(Boolean.TRUE);
+            dismissInput(keyboardController, focusManager);
+            return;
+        }
+        MutableState linkState = this.stateC;
+        linkState.setValue("login");
+        MutableState loadingState = this.stateD;
+        loadingState.setValue(null);
+        dismissInput(keyboardController, focusManager);
+        // The task receives the stateD and stateC that were just reset, as its loading and link
+        // states, so it starts from null and "login".
+        AppRefreshTask k = new AppRefreshTask(this.context, (String) this.quaternary, (Function0) this.extra, (MutableState) this.primary, loadingState, linkState, null);
+        J4.z_2.r(this.scope, null, k, 3);
+    }
+
+    /**
+     * Hides the keyboard when a controller exists and then passes the FocusManager to Q0.j_2.a,
+     * in that order, as both branches of the refresh case require.
+     */
+    private static void dismissInput(SoftwareKeyboardController keyboardController, FocusManager focusManager) {
+        if (keyboardController != null) keyboardController.hide();
+        Q0.j_2.a(focusManager);
+    }
 }
